An autotest run always covers every case of the loaded configuration. Someone who wants to recheck a few cases, say one effect type after a fix, must run the whole task or cut down the JSON by hand. Let a caller of EffectRepository.init also pass a condition on Case, so that only matching cases are visited, in their existing order. Such a run must not write its text results over those of a full run, so its text file name needs a "_partial" ending. Callers also need the number of chosen cases and how many are finished. Runs without a condition must behave as before.

The repository offers only one way to walk through a configuration. init builds an AutoTestConfig from the JSON, sets currentIndex to 0 and resets ResultReporter. next adds one to currentIndex, and hasNext holds while getCaseCount is greater than currentIndex. None of these steps looks at the case itself, so every case in the configuration is visited. A caller that cares about a few cases has to skip the others itself or prepare a different JSON.

The cursor lives here, so the choice of cases belongs here too. If a caller skipped cases on its own, it would have to repeat the same check after init and after every next, and any other reader of the current case could still land on an unwanted one. When the cursor only ever stops on chosen cases, code that asks about the current case does not need to know that a choice exists.

I want the choice to be a condition on Case, not a list of effect ids or a range of positions. A type, an effect id and a case id are all plausible reasons to pick a case, and a function from Case to Boolean covers them without a separate parameter for each. It becomes a second init that takes the JSON and the condition. The existing init keeps its signature, so AutoTestTarget, which calls it with the JSON alone, needs no change.

I evaluate the condition once per case, while the run is being set up, and keep the accepted positions in selectedIndices. The alternative is to call it again inside next until a case matches, but then the number of chosen cases would need a further pass, and a condition with state of its own could answer differently the second time. With stored positions, stepping and counting always agree. A null list means that no condition was given, which keeps the ordinary run separate from a condition that happens to accept everything.

currentIndex stays a position in the full configuration instead of becoming a position in the chosen list. hasNext compares it with getCaseCount, so it can stay exactly as it is, provided that the cursor moves to the case count when no chosen case is left. It also keeps the meaning of getCurrentIndex the same for existing callers.

Take a configuration with five cases and a condition that accepts positions 1 and 3. Today the only possible sequence is 0, 1, 2, 3, 4, after which currentIndex is 5 and hasNext is false. With the condition, init places the cursor at 1, the first next moves it to 3, and the second next moves it to 5. hasNext then evaluates 5 > 5 and returns false. Without a condition the same five cases still give 0 to 4 and then 5, because the step is still index + 1.

The ends need some care. If nothing matches, init places the cursor directly at the case count, so hasNext is false from the start and a caller that checks it first never asks for a case. A call to next after the end keeps a filtered run at the case count, whereas an ordinary run goes on counting upwards as it does now. In both situations the existing comment in next remains true: the cursor is at or beyond the case count, and only init brings it back. The accepted positions are computed before any field is assigned, so a condition that throws leaves the previous run's state and its errors untouched.

Progress needs its own numbers. AutoTestTarget divides getCurrentIndex by the configuration's case count, and in the example that gives 20 percent before the first chosen case has run and 60 percent before the second. I therefore add a count of the chosen cases and a count of those already passed. For the example they are 2 in total, with 0, 1 and 2 finished as the cursor moves, which gives 0, 50 and 100 percent. In an ordinary run they equal the case count and currentIndex. The percentage in AutoTestTarget stays relative to the full configuration until that class adopts the new numbers.

The text output is the other thing that has to change. buildOutputTextPath depends only on the output path and the taskId, and AutoTestTarget writes its result JSON there. A run of two cases would therefore most likely replace the results of a complete run of the same task. For output path "/out" and task "t1", the name stays "/out/t1.txt" without a condition and becomes "/out/t1_partial.txt" with one. I use the ending whenever a condition was passed, even if it accepts every case, so that the name follows from the call and not from the data. Two filtered runs of one task still share a file, which I accept because the latest recheck is the one of interest.

The header comment says that init rewinds to case 0, which stops being true once a condition can exclude that case. It has to speak of the first selected case and mention the condition. The assignments that init does today move into one private function used by both versions, so that neither can forget to reset the selection or ResultReporter. A filtered run followed by a plain init then goes back to all cases.

A test should pin down the five-case example with its positions, both counts and both file names. It should also cover a condition that matches nothing, one that matches only the last case, and a plain init after a filtered one. For the ordinary run, the useful check is that the sequence of positions and the text path are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loaded test configuration and a cursor over its cases, and answers every per-case
  * question from the case at that cursor. init must run first: it replaces the config, rewinds to
- * case 0 and clears reported errors. Before then the lateinit config throws on access. Callers
- * step with next while hasNext holds.
+ * the first selected case and clears reported errors. Before then the lateinit config throws on
+ * access. Every case is selected unless init is given a filter. Callers step with next while
+ * hasNext holds, and the cursor never stops on a case that the filter leaves out.
  */
 package com.draletro.beauty.albumimport.autotest
 
@@ -13,6 +14,10 @@
 
     private lateinit var dataInfo: AutoTestConfig
     private var currentIndex = 0
+
+    // Config positions of the cases to run, in config order. Null means that init got no filter,
+    // so every case runs.
+    private var selectedIndices: List<Int>? = null
 
     fun getDataInfo(): AutoTestConfig {
         return dataInfo
@@ -57,11 +62,30 @@
 
     fun buildOutputTextPath(): String {
         val info = dataInfo
-        return "${info.getOutputPath()}/${info.getConfig().taskId}.txt"
+        // A filtered run must not replace the results of a full one. Output "/out" and task "t1"
+        // give "/out/t1.txt" without a filter and "/out/t1_partial.txt" with one.
+        val suffix = if (isFiltered()) "_partial" else ""
+        return "${info.getOutputPath()}/${info.getConfig().taskId}${suffix}.txt"
     }
 
     fun getCurrentIndex() : Int {
         return currentIndex
+    }
+
+    fun isFiltered(): Boolean {
+        return selectedIndices != null
+    }
+
+    // Number of cases this run visits. Equals the config's case count without a filter.
+    fun getSelectedCaseCount(): Int {
+        return selectedIndices?.size ?: dataInfo.getCaseCount()
+    }
+
+    // Number of selected cases the cursor has already passed. getCurrentIndex is a position in the
+    // whole config, so progress of a filtered run has to be computed from this value instead.
+    fun getFinishedCaseCount(): Int {
+        val selected = selectedIndices ?: return currentIndex
+        return selected.count { it < currentIndex }
     }
 
     fun hasNext(): Boolean {
@@ -69,15 +93,21 @@
     }
 
     fun init(data: String) {
-        dataInfo = AutoTestConfig(data)
-        currentIndex = 0
-        ResultReporter.init()
+        start(AutoTestConfig(data), null)
+    }
+
+    // Runs only the cases that accept returns true for. It is asked once per case, before the
+    // previous run is replaced. If no case matches, hasNext is false right away.
+    fun init(data: String, accept: (Case) -> Boolean) {
+        val config = AutoTestConfig(data)
+        val selected = (0 until config.getCaseCount()).filter { accept(config.getCase(it)) }
+        start(config, selected)
     }
 
     fun next() {
         // Advances without consulting hasNext. Once currentIndex reaches the case count,
         // getCurrentCase throws until init resets it.
-        currentIndex ++
+        currentIndex = indexAfter(currentIndex)
     }
 
     fun getFeatureValue(featureId: Int): Float? {
@@ -95,4 +125,18 @@
             getCurrentCase().caseId))
     }
 
+    private fun start(config: AutoTestConfig, selected: List<Int>?) {
+        dataInfo = config
+        selectedIndices = selected
+        currentIndex = indexAfter(-1)
+        ResultReporter.init()
+    }
+
+    // Position of the next case to run after index. A filtered run ends on the case count, which
+    // is where hasNext turns false.
+    private fun indexAfter(index: Int): Int {
+        val selected = selectedIndices ?: return index + 1
+        return selected.firstOrNull { it > index } ?: dataInfo.getCaseCount()
+    }
+
 }
